On another user's space screen, a single tap on the follow control drops the follow at once when the user is already followed. An accidental tap therefore loses the relation without warning. Unfollowing should ask for confirmation first, naming the user once the profile has loaded, and should send nothing if the question is cancelled or dismissed. Confirming must only ever unfollow, even if the known follow state has changed while the question was open. Following someone should stay a single tap with no question. The question should not outlive the screen.

The follow control has one click branch, and `R.id.tv_follow` goes straight to `updateFollow()`. That function sends `followState` as the request type: "0" unfollows a followed user and "1" follows one who is not followed yet. Both directions therefore cost exactly one tap, although they are not equally harmless. Following by accident is easy to undo, while unfollowing by accident silently ends a relation the user chose earlier.

The tap needs to be split by state before the request is built. I put that decision in a small function between the click branch and `updateFollow()`. With `followState` at "1" it calls `updateFollow()` immediately, so following behaves as it does today. With "0" it shows a dialog, and only the confirm button leads to the request. I prefer this to putting the question inside `updateFollow()`, because that function then keeps its single job of sending the current state, and its comment about types "0" and "1" stays true.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The message uses `dataBean?.userName`, but `dataBean` starts as null and is filled only by a successful profile response. A tap can come before that response, so an empty or missing name falls back to a neutral sentence about this user. Waiting for the profile would be worse, because the follow request does not depend on it.

The state can also change while the dialog is open. `followState` starts as "0", so until the relation is known, a tap is treated as a tap on a followed user. If the relation then arrives as "1", calling `updateFollow()` unconditionally from the confirm button would send "1" and follow someone after the user agreed to unfollow. The confirm handler therefore checks again that `followState` is "0" and otherwise does nothing. The same check helps when a second dialog is opened while an earlier unfollow request is still running: once that request succeeds and flips the state to "1", confirming the second dialog sends nothing.

I leave the initial value of `followState` alone. A tap before the relation is known already sends "0" today, and after the change it asks first. A separate unknown state would be cleaner, but it would change what the field means to the code that reads it, and the confirmation does not need it.

Take a followed user named Lin, with `followState` at "0". Under the present code one tap sends type "0" at once. Under the new code the tap shows 确定不再关注“Lin”吗？, 取消 sends nothing, and 不再关注 sends type "0". For a user who is not followed, with `followState` at "1", one tap sends type "1" both before and after, with no dialog in between.

The dialog belongs to the activity's window, so it must not remain when the activity goes away. I keep a reference in a field and dismiss it in `onDestroy`, next to the player release and the `EventBus` unregistration. Dismissing is not confirming, so a screen destroyed with the question open sends no request. The same reference stops a second dialog from being stacked if another tap arrives while one is showing. The starters that other screens use to open a profile take the same arguments as before, so nothing changes for them.

A test should pin down that a tap at "1" sends one request with type "1" and shows no dialog, and that a tap at "0" sends nothing until the confirm button is pressed. It should also cover cancelling, the neutral message while `dataBean` is null, and the case where `followState` becomes "1" before the confirm button is pressed, which must send no request. A last case should destroy the activity with the dialog open and check that the dialog is dismissed and nothing is sent.

@@ -10,6 +10,7 @@
  */
 package com.lorrirel.balabala.rewrite.space
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -105,6 +106,11 @@
      * getFoucsState; updateFollow sends it as the request type and flips it on success.
      */
     private var followState = "0"
+    /**
+     * The last unfollow confirmation shown, null until the first one; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var unfollowDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so userId and pagePosition are already set when
         // the base class starts its setup.
@@ -356,7 +362,7 @@
         }
         when (v.id) {
             R.id.common_arrow_left -> finish()
-            R.id.tv_follow -> updateFollow()
+            R.id.tv_follow -> onFollowClick()
             R.id.btn_modify -> ModifyInfoActivity.start(mContext)
             R.id.common_iv_chat -> ChatActivity.startChat(
                 mContext,
@@ -414,7 +420,10 @@
     }
 
     override fun onDestroy() {
-        // Releases the player and stops EventBus delivery before the activity is torn down.
+        // Closes an open unfollow confirmation, releases the player and stops EventBus delivery
+        // before the activity is torn down.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         stopPlay()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -583,6 +592,36 @@
             }
         }
     }
+    /**
+     * Follows at once, but asks for confirmation before an unfollow; cancelling or dismissing the
+     * dialog sends no request.
+     */
+    private fun onFollowClick() {
+        if (followState != "0") {
+            updateFollow()
+            return
+        }
+        if (unfollowDialog?.isShowing == true) return
+        // The name is known only after the profile has loaded.
+        val userName = dataBean?.userName
+        val message = if (TextUtils.isEmpty(userName)) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${userName}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // A response may have changed followState while the dialog was open; sending "1"
+                // from here would follow the user instead.
+                if (followState == "0") {
+                    updateFollow()
+                }
+            }
+            .show()
+    }
+
     private fun updateFollow() {
         // Sends type "0" (unfollow) while followed and "1" (follow) while not, i.e. followState. The current user's
         // id goes first here, while queryRelation takes them in the other order.
